A suspended-vehicle request does not always end with a usable callback. When the server answers 200 but the body is empty, the listener gets onResultSuccess with a null detail, and the screen that uses it has nothing to work with. When something throws while the response is being handled, the exception is logged and the listener never hears back, so a waiting screen can stay stuck. Each request that gets an HTTP response should end in exactly one listener call. A 200 with no body should count as a failure, and an error during handling should be reported unless the listener was already told.

This class wraps one Retrofit call. getSuspendedVehicleList enqueues the request, and the result is passed to whatever OnGetSuspendedVehicleList is stored in the single listener field when the callback runs. In onResponse, a 200 reads response.body() into offersJson and passes it straight to onResultSuccess. The comment there even says there is no null check. Any other status is logged through Util().invalidRequset and sent to onResultFail with the real code and message. Everything sits inside one try, and the catch only creates a SendException. The comment on that catch says the listener is not told.

That gives two gaps in the contract. First, a 200 whose body converts to null still counts as a success. The listener's onResultSuccess has one parameter, TaxableVehicleDetail body, and a consumer almost certainly reads fields from it. A null there probably throws inside the listener. That exception lands in the same catch, so the screen ends up with neither data nor an error. A null body can happen with a converter if the payload is a literal null, for instance. Second, any exception raised before the listener is reached produces no callback at all. Examples are call.request().toString() or the Util logging in the non-200 branch. In SuspendedVehicleFragment the listener is registered right after the call, so it is that screen that would be left waiting.

The fix I want keeps the existing division between success and failure and makes it complete. A 200 with a null body becomes a failure. It is logged through Util().invalidRequset like the other failures and reported through onResultFail with the real status code and a fixed message, "Empty response body". The status stays 200 rather than being mapped to 0, because the onFailure comment reserves 0 for the case where no HTTP response exists. Here a response did arrive, so the listener should keep the ability to tell the two apart.

For the catch, the risk is calling the listener twice. If onResultSuccess itself throws, the exception reaches the same catch. Turning that into an extra onResultFail would contradict the success already delivered. The same goes for an exception thrown from inside onResultFail. So I track a local boolean, notified. It is set to true just before any listener method is invoked. The catch still sends the exception through SendException as before. After that, and only if notified is false and a listener is set, it calls onResultFail with response.code() and response.message(). Those are the same values the non-200 branch already uses, so the listener sees nothing new in kind.

I considered other approaches. One is to move the listener calls outside the try, so that listener exceptions escape to Retrofit. That changes how the existing SendException reporting works and could crash the callback thread, so I reject it. Another is to deliver the null through onResultSuccess and leave the check to each caller. That pushes the same check into every consumer, and the present caller probably does not do it. A flag local to onResponse is the smallest change that guarantees at most one callback and at least one when a listener is present. Because it is a plain local inside the anonymous class's method, no captured or shared state is involved.

Here are two worked examples. A 200 response whose body is null currently produces onResultSuccess(null). With the change it produces an invalidRequset log entry with "Empty response body" and onResultFail(200, "Empty response body"). The second example is a 500 where building the request string for the log throws. Today the only effect is a SendException and silence toward the listener. With the change, notified is still false when the catch runs, so the listener gets onResultFail(500, response.message()).

Some paths must stay exactly as they are. A 200 with a real body still reaches onResultSuccess with the same object. A non-200 that is handled without trouble still gets one onResultFail with its code and message. onFailure is untouched: it still logs through Util and reports (0, ""). If the listener is null, results are still dropped silently, as the field comment says, and the catch does not try to notify. If the Util call in the new null-body branch throws, notified is still false, so the catch reports the failure once with the response's own message.

I also have to correct the comments that the change makes false. The class header says that on 200 the parsed body goes to onResultSuccess. It needs to mention the empty-body case and the reporting of handling errors. The comment above the body read claims there is no null check. The comment on the catch says the listener is never told. The "any status but 200" comment stays accurate, because 201 and other 2xx codes still go to the failure branch as before.

A test should pin down several things. A 200 with a non-null body yields one success. A 200 with a null body yields one failure with code 200 and the fixed message, and no success. A listener that throws from onResultSuccess receives no follow-up failure. An exception in the non-200 logging path yields exactly one onResultFail carrying the real status code. A mocked Call and Response with a stub listener that counts invocations covers all of these.

Callers keep compiling unchanged. The listener interface, setOnResultListener and the getSuspendedVehicleList signature are all kept. The only visible difference is that the two broken cases now arrive as onResultFail instead of a null success or nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for suspended-vehicle data for a Vehicle request and returns one
  * TaxableVehicleDetail to the registered listener. The flow has three steps: set a listener, call
- * getSuspendedVehicleList, then wait for the asynchronous callback. On HTTP 200 the parsed body
- * goes to onResultSuccess. Any other status, or a transport failure, is logged via Util and
- * reported through onResultFail.
+ * getSuspendedVehicleList, then wait for the asynchronous callback. On HTTP 200 with a body the
+ * parsed body goes to onResultSuccess. A 200 without a body, any other status, or a transport
+ * failure is logged via Util and reported through onResultFail. An exception while handling a
+ * response is sent via SendException and, unless the listener was already called, reported
+ * through onResultFail with the response's code and message, so each request ends in one call.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -59,31 +61,48 @@
             @Override
             public void onResponse(Call<TaxableVehicleDetail> call, Response<TaxableVehicleDetail> response) {
 
+                // Set just before the listener is called, so an exception thrown by the listener
+                // itself does not lead to a second callback.
+                boolean notified = false;
+
                 try {
 
                     // Any status but 200, even another 2xx, goes to the failure branch with its
                     // real code. For example, a 404 gives onResultFail(404, message).
                     if (response.code() == 200) {
 
-                        // The body is passed on as received, with no null check.
+                        // A 200 without a body carries no vehicle detail, so it is reported as a
+                        // failure with its real code instead of handing the listener a null.
                         TaxableVehicleDetail offersJson = response.body();
 
-                        if (onGetSuspendedVehicleList != null) {
+                        if (offersJson == null) {
+                            new Util().invalidRequset(mContext, call.request().toString(), "Empty response body");
+                            if (onGetSuspendedVehicleList != null) {
+                                notified = true;
+                                onGetSuspendedVehicleList.onResultFail(response.code(), "Empty response body");
+                            }
+                        } else if (onGetSuspendedVehicleList != null) {
+                            notified = true;
                             onGetSuspendedVehicleList.onResultSuccess(offersJson);
                         }
 
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
                         if (onGetSuspendedVehicleList != null) {
+                            notified = true;
                             onGetSuspendedVehicleList.onResultFail(response.code(), response.message());
                         }
 
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from reading the response or from the listener end here, and the
-                    // listener is not told of them.
+                    // Exceptions from reading the response or from the listener end here. If the
+                    // listener has not been called yet, it is told of the failure with the
+                    // response's code and message; otherwise it is not called again.
                     new SendException(mContext, e);
+                    if (!notified && onGetSuspendedVehicleList != null) {
+                        onGetSuspendedVehicleList.onResultFail(response.code(), response.message());
+                    }
                 }
 
 
